The dialog methods in BaseSmsFragment, and showMessage on a BaseActivity host, call the activity at once, even when the app is in the background and the fragment's state is already saved. A result that arrives then asks for a dialog at a moment when Android does not allow ordinary fragment transactions, so the dialog can fail or be lost. Such dialogs should instead appear, in the order requested, when the user returns to the screen. Requests still waiting when the view is destroyed should be discarded. Dialogs requested in the foreground must behave exactly as today, and existing callers must compile unchanged.

Every dialog method in BaseSmsFragment has the same shape: it calls getParentCallbacks() and, if the result is not null, invokes the method of the same name on it. The only question asked is whether there is an activity that implements DialogLauncher. Nothing asks whether this is a moment at which a dialog can be shown. showMessage has the same gap on its BaseActivity branch, where it calls showOkDialog on the activity directly.

The moment matters because a stopped fragment is still attached. After the user presses Home, activity is still non-null and still a DialogLauncher, so a network result that arrives in the background passes straight through. The subscriptions in disposables do not prevent this, since they are cleared in onDestroyView and not when the fragment stops. The launcher in the activity probably shows a DialogFragment. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can lose the dialog. I have not checked which of the two the activity does, but neither gives the user a reliable dialog.

The framework already answers the question I need to ask. Fragment.isStateSaved is true once the fragment's manager has saved its state or has been stopped, and it becomes false again when the manager starts. It is also false for a fragment that has no manager yet. That is the exact window in which a dialog request should wait, so I do not need a flag of my own that is set and reset in lifecycle callbacks.

One alternative is to drop the request when isStateSaved is true. That avoids the exception but makes the loss permanent: the user comes back to a screen that failed and says nothing about it. Another is to allow state loss when committing, but that decision belongs to the activity, and the dialog could still vanish. Holding the request in the fragment and passing it on later keeps both the message and its listener, so I prefer that.

I also consider making getParentCallbacks() return null, or a wrapper, while the state is saved. It is a public function, and its documented contract is that null means a detached fragment or an activity that is not a DialogLauncher. Subclasses may rely on that, so I leave it as it is and put the decision in a private function, withDialogLauncher, which the ten dialog methods use. showMessage needs a BaseActivity and not a DialogLauncher, so both go through a smaller function, runOrHoldDialog, that takes a plain () -> Unit.

A held request is a lambda over the arguments of the original call, so titles, texts and listeners are the ones the caller passed. The activity is deliberately not captured. The lambda calls getParentCallbacks() when it runs, or casts activity again in the case of showMessage, so the host is always the one present at that time. If that host is not a DialogLauncher, the request does nothing, which is the result such a host gives today.

For the release point I choose onStart over onResume. The fragment manager clears its saved and stopped flags before it starts its fragments, so isStateSaved is already false by then. A fragment on a pager page that is off screen may be started without being resumed, and with onResume its dialogs would wait until the user swiped to that page. onStart follows the same condition that caused the request to be held.

The release step copies heldDialogs and clears it before running anything. This way a request that leads to another dialog call does not modify the list while it is being iterated. Each copied request goes through runOrHoldDialog again, so if the state were somehow still saved, the request would return to the list instead of reaching the activity too early. Order is preserved because requests are appended and then run from first to last.

Take showErrorDialog with title "Error", message "Timeout" and a null listener, called while the app is stopped. Under the present lines getParentCallbacks() returns the activity, and showErrorDialog runs on it immediately. Under the new lines isStateSaved is true, so heldDialogs grows from 0 to 1 entry and the activity is not called. When the user returns, onStart empties the list and the activity receives "Error", "Timeout" and null exactly once.

Now take the same call while the screen is in the foreground. isStateSaved is false, so the lambda runs before showErrorDialog returns, and the activity gets the same three arguments as before. The same holds for a call from a fragment that is not attached: it has no manager, isStateSaved is false, getParentCallbacks() returns null, and the request is dropped as it is now. Only calls made while the state is saved behave differently.

onDestroyView has to clear the held requests as well. They concern a view that is going away, and showing an old confirmation when a new view starts would confuse the user. I clear them right after disposables, so a cleared subscription cannot add another one afterwards. A recreated activity gets a new fragment instance with an empty list, and I accept that: the requests contain listener objects, which cannot be written to a Bundle.

I do not merge repeated requests. If two calls arrive in the background, both dialogs are passed on at the next start, just as two foreground calls both reach the activity. Keeping only the newest would mean deciding which message or which callback is expendable, and the fragment does not have the information to decide that. The list needs no locking either, because dialog methods are expected to be called on the main thread, where onStart and onDestroyView also run.

Callers need no changes. InputPhoneNumberFragment calls showConfirmDialog and PassCodeSettingFragment calls showAlertDialog with only a message, and no signature or default changes. The methods also stay final. The one thing a caller can notice is that a dialog method may now return before the activity has been asked to show anything. The listener is still called only by the dialog itself, so code that waits for the listener is unaffected. The comments that describe forwarding must mention the wait.

A test should use a host activity that implements DialogLauncher and records its calls. Moving the host to the stopped state, requesting an error dialog and then a confirm dialog should record nothing, and starting it again should record both in that order, with their original arguments. A second stop and start should record nothing more. Further cases should pin down that a foreground call is recorded before the method returns, that a request held when the view is destroyed is never recorded, and that showMessage on a BaseActivity host waits in the same way.

@@ -3,8 +3,10 @@
  * indicator through the hosting activity, and can listen for SMS codes through Play services.
  * onViewCreated runs a fixed order: setupViews, the loading observer, observeData, then loadData.
  * Dialog, loading and refresh calls go to the activity when it implements the matching interface
- * and are dropped otherwise. Rx subscriptions started with launchJob or addDisposable are gathered
- * in one CompositeDisposable, which is cleared when the view is destroyed.
+ * and are dropped otherwise. Dialog calls made while the fragment's state is saved, for example
+ * with the app in the background, wait until the fragment is started again. Rx subscriptions
+ * started with launchJob or addDisposable are gathered in one CompositeDisposable, which is
+ * cleared, together with any waiting dialog calls, when the view is destroyed.
  */
 package app.sms2
 
@@ -78,10 +80,13 @@
         onConfirmListener: AddressConfirmFragment.ConfirmListener?
     ) {
         // Each final dialog method here forwards to the activity only if it implements
-        // DialogLauncher; otherwise the call is dropped without error.
-        getParentCallbacks()?.showSelectionDialog(
-            title, message, positiveText, negativeText, neutralText, onConfirmListener
-        )
+        // DialogLauncher; otherwise the call is dropped without error. While the fragment's state
+        // is saved, the call is held and forwarded in the next onStart.
+        withDialogLauncher { launcher ->
+            launcher.showSelectionDialog(
+                title, message, positiveText, negativeText, neutralText, onConfirmListener
+            )
+        }
     }
 
     final override fun showMessageDialog(
@@ -94,16 +99,18 @@
         contentWithHtml: Boolean,
         isCancelable: Boolean
     ) {
-        getParentCallbacks()?.showMessageDialog(
-            title,
-            message,
-            titleButton,
-            listener,
-            hasDismiss,
-            colorDismissButton,
-            contentWithHtml,
-            isCancelable
-        )
+        withDialogLauncher { launcher ->
+            launcher.showMessageDialog(
+                title,
+                message,
+                titleButton,
+                listener,
+                hasDismiss,
+                colorDismissButton,
+                contentWithHtml,
+                isCancelable
+            )
+        }
     }
 
     final override fun showItemDialog(
@@ -114,9 +121,11 @@
         listener: ConfirmCallback?,
         isCancel: Boolean
     ) {
-        getParentCallbacks()?.showItemDialog(
-            title, message, messageCtr, messageBot, listener, isCancel
-        )
+        withDialogLauncher { launcher ->
+            launcher.showItemDialog(
+                title, message, messageCtr, messageBot, listener, isCancel
+            )
+        }
     }
 
     final override fun showNumberDialog(
@@ -125,7 +134,11 @@
         onConfirmCallback: InformationDialogFragment.ConfirmListener?,
         onCancelCallback: InformationDialogFragment.CancelListener?
     ) {
-        getParentCallbacks()?.showNumberDialog(title, orderNumber, onConfirmCallback, onCancelCallback)
+        withDialogLauncher { launcher ->
+            launcher.showNumberDialog(
+                title, orderNumber, onConfirmCallback, onCancelCallback
+            )
+        }
     }
 
     /**
@@ -174,10 +187,12 @@
         onDeleteCallback: InformationDialogFragment.ConfirmListener?,
         onUpdateCallback: InformationDialogFragment.CancelListener?,
     ) {
-        getParentCallbacks()?.showDetailDialog(
-            title, message, icon,
-            footer, onDeleteCallback, onUpdateCallback
-        )
+        withDialogLauncher { launcher ->
+            launcher.showDetailDialog(
+                title, message, icon,
+                footer, onDeleteCallback, onUpdateCallback
+            )
+        }
     }
 
 
@@ -186,7 +201,10 @@
         // showMessageDialog with interface defaults, which does nothing unless the host is a
         // DialogLauncher.
         if (activity is BaseActivity<*, *>) {
-            (activity as BaseActivity<*, *>).showOkDialog(message)
+            // Looked up again when it runs, because a held request runs only in a later onStart.
+            runOrHoldDialog {
+                (activity as? BaseActivity<*, *>)?.showOkDialog(message)
+            }
         } else {
             showMessageDialog(message = message, titleButton = getString(R.string.text_ok))
         }
@@ -209,11 +227,13 @@
         message: String?,
         listener: ConfirmDialogFragment.ConfirmListener?
     ) {
-        getParentCallbacks()?.showConfirmDialog(
-            title = title,
-            message = message,
-            listener = listener
-        )
+        withDialogLauncher { launcher ->
+            launcher.showConfirmDialog(
+                title = title,
+                message = message,
+                listener = listener
+            )
+        }
     }
 
     /**
@@ -233,14 +253,16 @@
         contentWithHtml: Boolean,
     ) {
 
-        getParentCallbacks()?.showAlertDialog(
-            title,
-            message,
-            listener,
-            hasDismiss,
-            isContent,
-            contentWithHtml,
-        )
+        withDialogLauncher { launcher ->
+            launcher.showAlertDialog(
+                title,
+                message,
+                listener,
+                hasDismiss,
+                isContent,
+                contentWithHtml,
+            )
+        }
     }
 
     final override fun showOptionsDialog(
@@ -253,16 +275,18 @@
         colorDismissButton: Boolean,
         contentWithHtml: Boolean
     ) {
-        getParentCallbacks()?.showOptionsDialog(
-            title,
-            message,
-            titleButtonYes,
-            titleButtonNo,
-            callback,
-            hasDismiss,
-            colorDismissButton,
-            contentWithHtml
-        )
+        withDialogLauncher { launcher ->
+            launcher.showOptionsDialog(
+                title,
+                message,
+                titleButtonYes,
+                titleButtonNo,
+                callback,
+                hasDismiss,
+                colorDismissButton,
+                contentWithHtml
+            )
+        }
     }
 
     final override fun showErrorDialog(
@@ -270,11 +294,13 @@
         message: String?,
         listener: ErrorDialog.ErrorDialogListener?
     ) {
-        getParentCallbacks()?.showErrorDialog(
-            title,
-            message,
-            listener
-        )
+        withDialogLauncher { launcher ->
+            launcher.showErrorDialog(
+                title,
+                message,
+                listener
+            )
+        }
     }
 
     final override fun showInfoDialog(
@@ -288,16 +314,18 @@
         listener: AddressDialogListener?
     ) {
 
-        getParentCallbacks()?.showInfoDialog(
-            title,
-            message,
-            bluetooth,
-            button,
-            btnCancel,
-            btnConfirm,
-            headerLogo,
-            listener
-        )
+        withDialogLauncher { launcher ->
+            launcher.showInfoDialog(
+                title,
+                message,
+                bluetooth,
+                button,
+                btnCancel,
+                btnConfirm,
+                headerLogo,
+                listener
+            )
+        }
     }
 
 
@@ -307,8 +335,55 @@
      */
     override fun onDestroyView() {
         disposables.clear() // Hủy bỏ các tác vụ đang chờ khi view của Fragment bị hủy
+        // Held dialogs concern the view that is going away, so they must not appear over a new one.
+        heldDialogs.clear()
         context?.let { InputValidator.hideKeyboard(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Dialog requests made while the fragment's state was saved, oldest first. They live only as
+     * long as this instance: their listeners cannot be written to a Bundle, so they do not survive
+     * a recreated activity.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * The fragment manager accepts transactions again from here on, so the dialogs requested in
+     * the meantime can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseHeldDialogs()
+    }
+
+    /**
+     * Calls show with the activity as DialogLauncher, now or in the next onStart. The launcher is
+     * looked up when the request runs, and the request is dropped if there is none then.
+     */
+    private fun withDialogLauncher(show: (DialogLauncher) -> Unit) {
+        runOrHoldDialog {
+            getParentCallbacks()?.let(show)
+        }
+    }
+
+    /**
+     * Runs the request at once unless the fragment's state is saved, which also covers a stopped
+     * fragment; in that case the request waits in heldDialogs.
+     */
+    private fun runOrHoldDialog(request: () -> Unit) {
+        if (isStateSaved) {
+            heldDialogs.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun releaseHeldDialogs() {
+        // Copied and cleared first, because a request may itself lead to another dialog call.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { runOrHoldDialog(it) }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
